A multi-city search can be started with legs that make no sense. The search button only checks that each leg has a date, so a leg with no airports, the same airport twice or a date before an earlier leg goes through.

Check each leg as strictly as a single route, have the message give the leg's number, and warn as soon as a picked date overtakes a later leg. The route restriction and the date picker should look at the legs, not the hidden single route. Switching to multi-city without a date must not fill in 1970.

The multi-city branch of the click listener asks three things before it launches: that there are passengers, that isDepartureSelected passes and that isReturnSelected passes. For trip type "M", isDepartureSelected only asks whether every item in multiCityItems has a non-empty date string. Nothing on that path looks at a leg's airports. The single-route branch, by contrast, is guarded by isCodeValid, which refuses an unchosen airport and refuses the same airport at both ends.

Take two legs, AAA to BBB on 20 May and BBB to BBB on 10 May. Today all { it.date.isNotEmpty() } is true, so the promo and corporate codes are copied and startConnectivityCheck runs with a leg that goes nowhere and leaves before the first one. With the new checks the second leg fails on its route first, and the user reads "2. " followed by the same-airports text. Once its arrival is corrected to CCC, the date check stops it again, this time with "2. " and the select-dates text.

An empty leg list is the extreme case: all on an empty list is true, so a multi-city search with no legs passes the date check as well. I refuse it with showRouteRequired, because there is no leg number to give and the missing thing really is a route.

The rule for a pair of airports exists twice at present, once as the boolean in isCodeValid and once as the when in showPromoError, and a leg check would make a third copy. I put it in one private function that returns the key of the message for the first failing condition, or null when the route is fine. isCodeValid becomes a null test on it, and showPromoError shows its key. If showPromoError is ever called for a valid route it falls into its else today and reports the same airports, so I keep that as the fallback.

Legs have to go through isChosen and not a plain emptiness test. The first leg is seeded from the form's own airport codes, and the comment on isCodeValid says a fresh form can hold the placeholder labels as its codes. A leg seeded from such a form has a non-empty code that is still not an airport, and isChosen already knows the difference.

The seeding has a fault of its own. onTripTypeSelected builds the date from Date(searchData.calendar.departureTime) unconditionally. When that time is 0, the leg gets 1 January 1970 in UTC as its date, and since the string is not empty it satisfies the date check. I format the date only when the time is above zero and otherwise leave both strings empty. The leg then counts as undated and the search asks for its date. The row should probably look like any freshly added leg without a date, which is worth a look on a device, as is whether addMultiCityItem is happy to follow an undated leg.

For the order of dates I compare each leg with the latest date among all the legs before it, not just its direct neighbour. With 20 May, 10 May and 15 May, a neighbour check would accept the third leg against the second, although it still departs before the first. The comparison is by calendar day, using formatDate with a year-month-day pattern, so two legs on the same day are in order whatever time of day their Date objects carry. Flying two legs in one day is legitimate and must stay possible.

The calendar's lower bound has the same neighbour weakness. It takes the previous leg's date or, if there is none, today. With leg 0 on 20 May and leg 1 undated, the picker for leg 2 therefore opens from today and offers days the search would now refuse. Using the latest earlier date gives 20 May there. For legs that are all dated and in order, the latest earlier date is the previous leg's, so the bound is what it is today.

A leg whose own date has been overtaken would also open the calendar on a date below that bound. I pass 0 in that case, the value an undated leg already uses. While in that function I also hand the calendar the leg's own airport codes. At the moment it gets the form's single route even for a leg, which is simply the wrong pair. The time zone argument still comes from the form's departureInfo; a leg has no obvious counterpart for it, so I leave that alone.

Moving an early leg past a later one happens in onActivityResultHandled, under requests 200 to 299. I considered pushing the later legs forward to the new date or clearing them, but both silently discard something the user picked. Instead the later date stays and a message appears at once with the number of the first leg that now comes too early. If the user ignores it, the search button refuses with the same text. No existing key that I use here speaks of order, so I reuse the select-dates one; the leg number makes it clear enough, and a new key would have no translation behind it.

The route restriction check needs the same shift of attention. isRouteComplete looks at data.airport only, so with the restriction on, a multi-city search with every leg filled is turned away when the hidden single route is empty, and let past when that route is full but the legs are not. For trip type "M" it now requires at least one leg and both codes on each. It stays an emptiness test, as its comment says, and placeholders are left to the stricter check that follows. Its message carries no leg number, because it speaks of the route as a whole.

In the listener I turn the nested if chain into a short when with one private function per outcome. The multi-city path becomes a sequence of early returns: passengers, leg routes, dates, then codes and launch. The single-route path keeps its behaviour: a visible empty date view still gives the select-dates message, whose two trip-type branches are identical today, and the search is still saved only when isValid accepts the form state. The multi-city path still does not save, since that is a separate decision. The line that sets the swap icon still runs after every outcome past the early returns, because the returns now sit inside the helpers.

Callers are barely touched. The page fragment constructs the controller, forwards activity results and calls the lifecycle methods, and none of those signatures change. The visible difference is that multi-city messages about airports or dates start with the leg's number, and that some searches which launch today are refused.

Tests should pin the leg rules down: an empty list, an empty code, a placeholder code, equal codes and a missing date on the second leg, each with its key and number. For dates, 20, 10 and 15 May must report leg 2, correcting leg 2 to 20 May must then report leg 3, and two legs on one day must pass. A switch to multi-city with departureTime 0 should leave an empty date, a positive one should still be carried over, and the restriction should accept complete legs beside an empty single route.

@@ -5,7 +5,8 @@
  * listeners that capture it, and calls render. Each picker opens through showDialog with a request
  * code, and its result comes back through onActivityResultHandled, which writes into searchData
  * and renders again. SearchClickListener runs the checks in order and, when they pass, hands the
- * search to BookingLauncher through startConnectivityCheck.
+ * search to BookingLauncher through startConnectivityCheck. A multi-city search is checked leg by
+ * leg, and its messages start with the number of the leg that needs attention.
  */
 package app.search.dialogs
 
@@ -225,10 +226,13 @@
         // departure date. It then calls addMultiCityItem once more, so the list starts with that
         // seeded leg plus whatever addMultiCityItem appends.
         if (tab.tripType == "M" && searchData.multiCityItems.isEmpty()) {
+            // With no departure date chosen the leg stays undated, so the search still asks for it.
+            val departureTime = searchData.calendar.departureTime
+            val departureDate = if (departureTime > 0L) Date(departureTime) else null
             searchData.multiCityItems.add(MultiCityItem(departureCode = searchData.airport.departureCode,
                 departureCity = searchData.airport.departureName, arrivalCode = searchData.airport.arrivalCode,
-                arrivalCity = searchData.airport.arrivalName, date = Date(searchData.calendar.departureTime).formatDate(),
-                dateText = Date(searchData.calendar.departureTime).formatDate("dd MMM yyyy, EEEE")))
+                arrivalCity = searchData.airport.arrivalName, date = departureDate?.formatDate().orEmpty(),
+                dateText = departureDate?.formatDate("dd MMM yyyy, EEEE").orEmpty()))
             searchData.multiCityItems.addMultiCityItem()
         }
         render()
@@ -362,11 +366,16 @@
         // Multi-city legs always pick a single date, as one-way.
         val calendar = searchData.calendar
         val tripType = if (leg >= 0) "O" else searchData.tripTab.selectedTab.tripType
-        // A leg with no date yet starts from 0.
-        val departure = if (leg >= 0) searchData.multiCityItems[leg].selectedDate?.time ?: 0L else calendar.departureTime
-        // A leg after the first cannot start before the previous leg's date; the first leg and the
-        // form's dates start from today.
-        val min = if (leg > 0) searchData.multiCityItems[leg - 1].selectedDate ?: Date() else Date()
+        val legs = searchData.multiCityItems
+        // A leg is flown between its own airports, not those of the form's single route.
+        val departureCode = if (leg >= 0) legs[leg].departureCode else searchData.airport.departureCode
+        val arrivalCode = if (leg >= 0) legs[leg].arrivalCode else searchData.airport.arrivalCode
+        // A leg with no date yet, or with one that an earlier leg has overtaken, starts from 0.
+        val departure = if (leg >= 0) legs[leg].selectedDate?.takeUnless { isBeforeEarlierLeg(legs, leg) }?.time ?: 0L
+            else calendar.departureTime
+        // A leg after the first cannot start before the latest date of the legs ahead of it; the
+        // first leg and the form's dates start from today.
+        val min = if (leg > 0) latestDateBefore(legs, leg) ?: Date() else Date()
         // Latest date is 361 days ahead: 361 × 86,400,000 ms after now.
         val max = Date(System.currentTimeMillis() + 361L * 24 * 60 * 60 * 1000)
         // The return date is passed only for round trips. The time zone falls back to the device
@@ -374,8 +383,8 @@
         showDialog(CalendarDialogFragment.factory.newInstance(AppConfigHolder.localized("tx_merciapps_select_date"),
             departure, if (tripType == "R") calendar.arrivalTime else 0L, tripType, min, max, callbacks, null, false,
             calendar.departureInfo.second.ifEmpty { java.util.TimeZone.getDefault().id },
-            searchData.airport.departureCode.ifEmpty { AppConfigHolder.localized("tx_merciapps_departure") },
-            searchData.airport.arrivalCode.ifEmpty { AppConfigHolder.localized("tx_merciapps_arrival") },
+            departureCode.ifEmpty { AppConfigHolder.localized("tx_merciapps_departure") },
+            arrivalCode.ifEmpty { AppConfigHolder.localized("tx_merciapps_arrival") },
             searchData.cabinInfo.selected.code, "", false), "calendar_dialog", if (leg >= 0) 200 + leg else 9)
     }
 
@@ -448,7 +457,12 @@
                 if (requestCode % 2 == 0) data.multiCityItems.updateMultiCityDeparture(airport, leg)
                 else data.multiCityItems.updateMultiCityArrival(airport, leg)
             }
-            in 200..299 -> data.multiCityItems.updateMultiCityDate(requestCode - 200, intent.getLongExtra("FROM_DATE", 0L))
+            in 200..299 -> {
+                val leg = requestCode - 200
+                data.multiCityItems.updateMultiCityDate(leg, intent.getLongExtra("FROM_DATE", 0L))
+                // The later legs keep their dates; the user is told which one no longer fits.
+                showOvertakenLeg(data.multiCityItems, leg)
+            }
         }
         // Runs after every OK result, including request codes that match no branch.
         render()
@@ -484,9 +498,17 @@
     fun isSearchBlocked(data: SearchData): Boolean = AppConfigHolder.getValue("routeRestriction").asBoolean()
 
     /**
-     * Only checks for emptiness; placeholder texts count as filled here, unlike isChosen.
-     */
-    fun isRouteComplete(data: SearchData): Boolean = data.airport.departureCode.isNotEmpty() && data.airport.arrivalCode.isNotEmpty()
+     * Only checks for emptiness; placeholder texts count as filled here, unlike isChosen. A
+     * multi-city search is complete when it has legs and each of them has both codes; the form's
+     * own route is hidden then and does not count.
+     */
+    fun isRouteComplete(data: SearchData): Boolean =
+        if (data.tripTab.selectedTab.tripType == "M") {
+            data.multiCityItems.isNotEmpty() &&
+                data.multiCityItems.all { it.departureCode.isNotEmpty() && it.arrivalCode.isNotEmpty() }
+        } else {
+            data.airport.departureCode.isNotEmpty() && data.airport.arrivalCode.isNotEmpty()
+        }
 
     fun showRouteRequired() = message("tx_merciapps_select_route")
 
@@ -509,10 +531,10 @@
     }
 
     fun isDepartureSelected(): Boolean {
-        // Multi-city needs a date string on every leg (an empty leg list passes). Other trips need
-        // a positive departure time.
-        val selected = if (searchData.tripTab.selectedTab.tripType == "M") searchData.multiCityItems.all { it.date.isNotEmpty() }
-            else searchData.calendar.departureTime > 0L
+        // Multi-city needs a date on every leg, in travel order, and shows its own message (an
+        // empty leg list passes here). Other trips need a positive departure time.
+        if (searchData.tripTab.selectedTab.tripType == "M") return areLegDatesValid(searchData.multiCityItems)
+        val selected = searchData.calendar.departureTime > 0L
         if (!selected) message("tx_merciapps_please_select_dates")
         return selected
     }
@@ -529,9 +551,7 @@
      * (the page's departure and arrival labels) as its codes: those count as not chosen.
      */
     fun isCodeValid(airportSelection: AirportSelection, promoCode: String): Boolean =
-        isChosen(airportSelection.departureCode, "tx_merciapps_departure") &&
-            isChosen(airportSelection.arrivalCode, "tx_merciapps_arrival") &&
-            airportSelection.departureCode != airportSelection.arrivalCode
+        routeProblem(airportSelection.departureCode, airportSelection.arrivalCode) == null
 
     /**
      * An empty code or one equal to its localized placeholder counts as not chosen.
@@ -539,14 +559,74 @@
     private fun isChosen(code: String, placeholderKey: String) = code.isNotEmpty() && code != AppConfigHolder.localized(placeholderKey)
 
     /**
-     * Checks in the same order as isCodeValid, so the message names the first failing condition;
-     * when both are chosen, the remaining failure is the same airport twice.
-     */
-    fun showPromoError(airportSelection: AirportSelection, promoCode: String) = message(when {
-        !isChosen(airportSelection.departureCode, "tx_merciapps_departure") -> "tx_merciapps_select_departure"
-        !isChosen(airportSelection.arrivalCode, "tx_merciapps_arrival") -> "tx_merciapps_select_arrival"
-        else -> "tx_merciapps_same_airports"
-    })
+     * The key of the message for the first thing wrong with a route, or null when both airports
+     * are chosen and differ. The form's own route and every multi-city leg are judged by it.
+     */
+    private fun routeProblem(departureCode: String, arrivalCode: String): String? = when {
+        !isChosen(departureCode, "tx_merciapps_departure") -> "tx_merciapps_select_departure"
+        !isChosen(arrivalCode, "tx_merciapps_arrival") -> "tx_merciapps_select_arrival"
+        departureCode == arrivalCode -> "tx_merciapps_same_airports"
+        else -> null
+    }
+
+    /**
+     * Shows the problem that made isCodeValid refuse the route.
+     */
+    fun showPromoError(airportSelection: AirportSelection, promoCode: String) =
+        message(routeProblem(airportSelection.departureCode, airportSelection.arrivalCode) ?: "tx_merciapps_same_airports")
+
+    /**
+     * Every multi-city leg needs a valid route of its own. The message names the first leg that
+     * has none; without any legs the route as a whole is asked for.
+     */
+    fun areLegRoutesValid(data: SearchData): Boolean {
+        val legs = data.multiCityItems
+        if (legs.isEmpty()) {
+            showRouteRequired()
+            return false
+        }
+        for (leg in legs.indices) {
+            val problem = routeProblem(legs[leg].departureCode, legs[leg].arrivalCode) ?: continue
+            message(problem, leg)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Every leg needs a date that is not before any earlier leg's. The message names the first leg
+     * that fails.
+     */
+    private fun areLegDatesValid(legs: List<MultiCityItem>): Boolean {
+        val leg = legs.indices.firstOrNull { legs[it].date.isEmpty() || isBeforeEarlierLeg(legs, it) } ?: return true
+        message("tx_merciapps_please_select_dates", leg)
+        return false
+    }
+
+    /**
+     * After a new date on changedLeg, names the first later leg that now departs too early, if any.
+     */
+    private fun showOvertakenLeg(legs: List<MultiCityItem>, changedLeg: Int) {
+        val leg = (changedLeg + 1 until legs.size).firstOrNull { isBeforeEarlierLeg(legs, it) } ?: return
+        message("tx_merciapps_please_select_dates", leg)
+    }
+
+    /**
+     * Compares whole days, so two legs on the same day are in order. An undated leg is never
+     * before another.
+     */
+    private fun isBeforeEarlierLeg(legs: List<MultiCityItem>, leg: Int): Boolean {
+        val own = legs[leg].selectedDate ?: return false
+        val latest = latestDateBefore(legs, leg) ?: return false
+        return own.formatDate("yyyyMMdd") < latest.formatDate("yyyyMMdd")
+    }
+
+    /**
+     * The latest date among the legs ahead of this one, skipping undated legs; null when none of
+     * them has a date.
+     */
+    private fun latestDateBefore(legs: List<MultiCityItem>, leg: Int): Date? =
+        legs.take(leg).mapNotNull { it.selectedDate }.maxOrNull()
 
     /** Keeps the search as the last one and among the recent searches. */
     fun saveSearch(data: SearchData) {
@@ -568,10 +648,14 @@
     }
 
     /**
-     * Messages are localized keys, shown only while the context is alive.
-     */
-    private fun message(key: String) {
-        contextRef.get()?.let { BookingLauncher.showMessage(it, AppConfigHolder.localized(key)) }
+     * Messages are localized keys, shown only while the context is alive. A message about a
+     * multi-city leg starts with the leg's number, counted from 1.
+     */
+    private fun message(key: String, leg: Int? = null) {
+        contextRef.get()?.let { context ->
+            val text = AppConfigHolder.localized(key)
+            BookingLauncher.showMessage(context, if (leg == null) text else "${leg + 1}. $text")
+        }
     }
 
     /**
@@ -634,11 +718,12 @@
 
     /**
      * Checks run in order: route restriction, pending launch, zero-miles rule, then the multi-city
-     * path or the single-route path. Any failure stops with a message.
+     * path (passengers, each leg's route, each leg's date) or the single-route path. A failed
+     * check stops with a message; a pending launch stops silently.
      */
     class SearchClickListener(private val airportSelection: AirportSelection, private val promoCode: String, private val controller: SearchPageController, private val searchData: SearchData, private val lastSearch: SearchData) : View.OnClickListener {
         override fun onClick(view: View) {
-            // With route restriction on, both codes must be non-empty.
+            // With route restriction on, both codes must be non-empty, on every leg for multi-city.
             if (controller.isSearchBlocked(lastSearch) && !controller.isRouteComplete(lastSearch)) {
                 controller.showRouteRequired()
                 return
@@ -646,48 +731,73 @@
 
             if (controller.isSearchPending(lastSearch)) return
 
-            val localizedStrings = AppConfigHolder
-            // Miles count as zero when the stored "MILES" string starts with "0", including the
-            // default "0" when nothing is stored.
-            if (localizedStrings.remote("disableSearchForZeroMiles").asBoolean() && AirportNames.isPayWithMiles() && PreferencesProvider.getPreferences().getString("MILES", "0").startsWith("0")) {
-                // The message is shown and the search left ready for another tap only while the
-                // context is still available.
-                controller.contextRef.get()?.let { context ->
-                    BookingLauncher.showMessage(context, localizedStrings.localized("tx_merciapps_restrict_pay_with_0mile"))
-                    controller.setSearchFlag(lastSearch, true)
-                }
-            } else if (searchData.tripTab.selectedTab.tripType == "M") {
-                // Multi-city checks passengers and dates, copies the trimmed promo and corporate
-                // codes, and launches without saving the search.
-                if (controller.isPaxValid(lastSearch.paxData)) {
-                    if (controller.isDepartureSelected() && controller.isReturnSelected()) {
-                        searchData.promoCode = controller.searchPageView.secondTextInput.textInputEditText.text.toString().trim()
-                        searchData.corporateCode = controller.searchPageView.firstTextInput.textInputEditText.text.toString().trim()
-                        controller.startConnectivityCheck(lastSearch)
-                    }
-                }
-            } else if (controller.isCodeValid(airportSelection, promoCode)) {
-                // A visible empty date view means no date, whatever the trip type.
-                if (controller.searchPageView.dateSelector.emptyView.visibility == View.VISIBLE) {
-                    controller.contextRef.get()?.let { context ->
-                        if (searchData.tripTab.selectedTab.tripType == "R") BookingLauncher.showMessage(context, localizedStrings.localized("tx_merciapps_please_select_dates")) else BookingLauncher.showMessage(context, localizedStrings.localized("tx_merciapps_please_select_dates"))
-                    }
-                } else if (controller.isDepartureSelected() && controller.isReturnSelected()) {
-                    searchData.promoCode = controller.searchPageView.secondTextInput.textInputEditText.text.toString().trim()
-                    searchData.corporateCode = controller.searchPageView.firstTextInput.textInputEditText.text.toString().trim()
-                    // The search is saved only when BookingLauncher accepts the form state, but it
-                    // is launched either way.
-                    if (BookingLauncher.isValid(controller.searchPageView.searchPageBinding.formState)) {
-                        controller.saveSearch(lastSearch)
-                    }
-                    controller.startConnectivityCheck(lastSearch)
-                }
-            } else {
-                controller.showPromoError(airportSelection, promoCode)
+            when {
+                isStoppedByZeroMiles() -> showZeroMiles()
+                searchData.tripTab.selectedTab.tripType == "M" -> searchMultiCity()
+                controller.isCodeValid(airportSelection, promoCode) -> searchRoute()
+                else -> controller.showPromoError(airportSelection, promoCode)
             }
             // Reached after every branch except the early returns, so the swap icon is clickable
             // only while the route is valid.
             controller.searchPageView.airportSelector.switchIcon.isClickable = controller.isCodeValid(airportSelection, promoCode)
         }
+
+        /**
+         * Miles count as zero when the stored "MILES" string starts with "0", including the
+         * default "0" when nothing is stored.
+         */
+        private fun isStoppedByZeroMiles(): Boolean =
+            AppConfigHolder.remote("disableSearchForZeroMiles").asBoolean() && AirportNames.isPayWithMiles() &&
+                PreferencesProvider.getPreferences().getString("MILES", "0").startsWith("0")
+
+        /**
+         * The message is shown and the search left ready for another tap only while the context is
+         * still available.
+         */
+        private fun showZeroMiles() {
+            controller.contextRef.get()?.let { context ->
+                BookingLauncher.showMessage(context, AppConfigHolder.localized("tx_merciapps_restrict_pay_with_0mile"))
+                controller.setSearchFlag(lastSearch, true)
+            }
+        }
+
+        /**
+         * Launches once the passengers, every leg's route and every leg's date pass; each check
+         * shows its own message. The search is not saved.
+         */
+        private fun searchMultiCity() {
+            if (!controller.isPaxValid(lastSearch.paxData)) return
+            if (!controller.areLegRoutesValid(lastSearch)) return
+            if (!controller.isDepartureSelected() || !controller.isReturnSelected()) return
+            copyCodes()
+            controller.startConnectivityCheck(lastSearch)
+        }
+
+        /**
+         * The route itself has passed isCodeValid by now, so only the dates are left to check.
+         */
+        private fun searchRoute() {
+            // A visible empty date view means no date, whatever the trip type.
+            if (controller.searchPageView.dateSelector.emptyView.visibility == View.VISIBLE) {
+                controller.message("tx_merciapps_please_select_dates")
+                return
+            }
+            if (!controller.isDepartureSelected() || !controller.isReturnSelected()) return
+            copyCodes()
+            // The search is saved only when BookingLauncher accepts the form state, but it is
+            // launched either way.
+            if (BookingLauncher.isValid(controller.searchPageView.searchPageBinding.formState)) {
+                controller.saveSearch(lastSearch)
+            }
+            controller.startConnectivityCheck(lastSearch)
+        }
+
+        /**
+         * Takes the trimmed promo and corporate codes from their fields into the search.
+         */
+        private fun copyCodes() {
+            searchData.promoCode = controller.searchPageView.secondTextInput.textInputEditText.text.toString().trim()
+            searchData.corporateCode = controller.searchPageView.firstTextInput.textInputEditText.text.toString().trim()
+        }
     }
 }
